AdManager starts a new interstitial or full-screen video every time it is asked, even while another one is still loading or on screen. The feed and hotspot screens ask on their own interval timers, so two ads can end up stacked on top of each other. Nothing also stops a caller's close callback from running twice if the SDK reports both an error and a close for the same show. I want at most one interstitial or full-screen video at a time, and each caller told exactly once. A request that cannot be served should answer at once, as failures already do, and a lost show must not block ads forever.

Today both showAd and showFullScreenVideo go straight to InterstitialAdManager.getInstance().loadAndShow with their own anonymous AdListener. Each one turns onAdClose and onError into the caller's callback. For showAd that is OnAdCloseListener.onAdClose behind a null check. For showFullScreenVideo it is EventListener.onEvent. AdManager itself keeps no state about shows at all: the singleton holds only its instance field. So nothing links one call to the next.

That matters because of who calls these methods. The feed screen calls showAd for place "RTLSLUOK" from an interval timer callback. The hotspot screen does the same for "BII1C2V9". The lucky card screen calls showFullScreenVideo for "B3VDULUM" from user action. These triggers are independent of each other. If the hotspot timer fires while the feed interstitial is still open, a second loadAndShow starts on top of the first. Whether the SDK copes with that is not something this class should leave to chance. The user ends up dismissing two ads in a row either way.

The second weakness is in the anonymous listeners. Both onAdClose and onError forward to the caller, and nothing records that the caller was already told. If the SDK ever reports an error after the ad was shown and closed, or the reverse, the caller hears twice. The close listeners in the feed and hotspot fragments probably restart their timers on close. A double call would then likely leave two timers running, which feeds straight back into the first problem.

So I want one place that owns the screen, and the two public methods should go through it. I add a private show(Activity, String, Runnable) that both methods call. Each public method keeps its own translation of "done" into the caller's interface as a small Runnable. showAd keeps the null check around listener.onAdClose(). showFullScreenVideo calls listener.onEvent() exactly as before, with no null check, so its behaviour for a null listener stays what it is today. The two copies of the same three-callback listener collapse into one inside show. Runnable comes from the standard library, so I don't need to know anything more about EventListener than that it has onEvent.

The state is a flag adShowing, a counter showToken, and the moment the current show started. tryStart checks and claims this state under the object's lock, and release gives it back. tryStart returns the new token, or -1 when the screen is taken. When show gets -1 it runs the caller's callback at once and returns without touching the SDK. For showAd that means onAdClose now. For showFullScreenVideo it means onEvent now. That matches how both already treat onError. The existing doc of showFullScreenVideo already promises "at once when none can be shown", so a refused request fits the contract callers rely on. I extend both method comments and the class comment to say so.

I considered queueing a refused request and showing it after the current ad closes. I decided against it. A queued timer ad would appear right after the user closes one, which is exactly the stacking I want to avoid. It would also need to hold on to an Activity that may be gone by then. Refusing and answering at once keeps the callers' flow unchanged: the timer screens carry on as if the ad had failed.

The danger of a busy flag is that it sticks. If the SDK never calls back for some show, adShowing would stay true and no ad would ever show again for the rest of the process. To cover that, tryStart treats a claim older than SHOW_TIMEOUT_MS, two minutes, as lost and lets a new show take over. That is why release takes the token. A late callback from the abandoned show carries the old token, which no longer equals showToken, so it changes nothing. It cannot free the screen under the newer show. The old show's caller still hears its callback, as today.

I measure time with SystemClock.elapsedRealtime from android.os rather than the wall clock. A user changing the device clock then cannot make a claim look older or newer than it is. That is the one new import.

Exactly-once delivery lives in the listener that show passes to loadAndShow. It has a private finished flag and an end() method that both onAdClose and onError call. The first call sets the flag, releases the token and runs the caller's Runnable. Any later call returns immediately. onPlayStart stays empty as before. I don't make finished volatile or synchronized. The SDK callbacks probably arrive on the main thread, and the flag belongs to one show only. The shared claim state is the part that several screens can touch, and that part is under the lock. The lock is never held while a caller's callback runs, so a callback that immediately asks for another ad cannot deadlock.

Here is a worked example. Suppose the feed timer calls showAd at elapsedRealtime 10000 and the interstitial is still open when the hotspot timer calls showAd at 40000. Today a second loadAndShow starts. With the change, tryStart finds adShowing true and 40000 minus 10000, which is 30000, below 120000. It returns -1, and the hotspot's listener gets onAdClose at once without a second ad. When the user closes the first ad, its listener releases token 1 and the screen is free.

Now suppose instead that show 1 never calls back. A call at 140000 sees 130000, not below 120000, so it takes token 2 and loads a new ad. If show 1's close arrives later, release(1) finds 1 not equal to 2 and leaves the flag set for show 2.

A caller now sees two differences. A request made while another ad is on screen is answered at once instead of showing a second ad. A close or error reported twice by the SDK reaches the caller only once. loadNativeAds and init are untouched, and so are the interfaces and method signatures, so every existing call compiles and behaves the same when only one ad is asked for at a time.

A test should pin down several things. A second showAd while the first is open calls its listener immediately and makes no second loadAndShow. onError followed by onAdClose runs the caller once. After a close, the next request goes through. After the timeout, a new request goes through and a stale release does not free it. A refused showFullScreenVideo still calls onEvent, so the lucky card flow continues.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ly.taokandian.listener.EventListener;
 import com.ly.taokandian.utils.NativeAdLoader;
@@ -13,10 +14,20 @@
 
 /**
  * One door to the ads the screens show by place id: interstitials and full-screen videos through
- * InterstitialAdManager, native template ads through the ad union SDK.
+ * InterstitialAdManager, native template ads through the ad union SDK. Only one interstitial or
+ * full-screen video is on screen at a time, and each caller hears the end of its show once.
  */
 public class AdManager {
     private static AdManager instance;
+
+    /**
+     * An ad still marked as showing after this long without a callback is taken as lost.
+     */
+    private static final long SHOW_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean adShowing;
+    private long showToken;
+    private long showStartedAt;
 
     public interface OnAdCloseListener {
         void onAdClose();
@@ -40,6 +51,29 @@
     }
 
     /**
+     * Claims the screen for a new ad. Returns the token to hand back to release, or -1 while
+     * another ad is still showing.
+     */
+    private synchronized long tryStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (adShowing && now - showStartedAt < SHOW_TIMEOUT_MS) {
+            return -1;
+        }
+        adShowing = true;
+        showStartedAt = now;
+        return ++showToken;
+    }
+
+    /**
+     * Frees the screen held by token; a show taken over after a timeout changes nothing.
+     */
+    private synchronized void release(long token) {
+        if (adShowing && token == showToken) {
+            adShowing = false;
+        }
+    }
+
+    /**
      * Starts filling the native ads the video channels mix into their lists.
      */
     public void init(Context context) {
@@ -48,22 +82,13 @@
 
     /**
      * Loads and shows an interstitial; the listener hears when it is closed or could not be shown.
+     * While another interstitial or full-screen video is still on screen, none is loaded and the
+     * listener hears at once.
      */
     public void showAd(Activity activity, String posId, final OnAdCloseListener listener) {
-        InterstitialAdManager.getInstance().loadAndShow(activity, posId, true, new InterstitialAdManager.AdListener() {
+        show(activity, posId, new Runnable() {
             @Override
-            public void onPlayStart(String eCPMLevel) {
-            }
-
-            @Override
-            public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onError() {
+            public void run() {
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -73,21 +98,12 @@
 
     /**
      * Shows a full-screen video ad; the listener runs once it is over, or at once when none can
-     * be shown, so what waits on it still goes on.
+     * be shown or another ad is still on screen, so what waits on it still goes on.
      */
     public void showFullScreenVideo(Activity activity, String posId, final EventListener listener) {
-        InterstitialAdManager.getInstance().loadAndShow(activity, posId, true, new InterstitialAdManager.AdListener() {
+        show(activity, posId, new Runnable() {
             @Override
-            public void onPlayStart(String eCPMLevel) {
-            }
-
-            @Override
-            public void onAdClose() {
-                listener.onEvent();
-            }
-
-            @Override
-            public void onError() {
+            public void run() {
                 listener.onEvent();
             }
         });
@@ -119,4 +135,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows one interstitial or full-screen video if the screen is free; done runs exactly once,
+     * at once when refused, else on the first close or error the SDK reports.
+     */
+    private void show(Activity activity, String posId, final Runnable done) {
+        final long token = tryStart();
+        if (token < 0) {
+            done.run();
+            return;
+        }
+        InterstitialAdManager.getInstance().loadAndShow(activity, posId, true, new InterstitialAdManager.AdListener() {
+            private boolean finished;
+
+            @Override
+            public void onPlayStart(String eCPMLevel) {
+            }
+
+            @Override
+            public void onAdClose() {
+                end();
+            }
+
+            @Override
+            public void onError() {
+                end();
+            }
+
+            private void end() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                release(token);
+                done.run();
+            }
+        });
+    }
 }
